The day payload can be checked on the receiving side: decoding never range-checks it, and the record offers a way to tell whether the day is sensible. The active mini-challenge payload has nothing like that. A client that receives a challenge with a zero objective, progress above the objective, negative remaining time, or an "empty" payload with leftover values cannot tell that anything is wrong. It would simply draw it.

Give the active-challenge payload the same kind of consistency check the day payload has. The 64-character id limit should also be stated once, so the writer and the reader cannot drift apart.

Today `ChallengeStatePayload` decodes a VarInt day without any range check. It pairs that with `isValid()`, which returns true only for a day from 1 to `ChallengeSavedData.MAX_DAY`. Its javadoc says so plainly: decoding does not check the range, so this method is where a bad day can be caught. `ActiveChallengePayload` carries five fields: a pending flag, an id, progress, objective and remaining ticks. Its decoder reads them back in order with `readBoolean`, `readUtf(64)`, two `readVarInt` calls and `readVarLong`. The only query it offers is `isPresent()`, which looks at nothing but whether the id is empty.

So the only thing the wire format enforces for a challenge is the id length. The numbers can be anything a VarInt or VarLong can hold. The client side keeps the last received challenge and the HUD builds a challenge line from it. Probably that means a payload such as (false, "mine_logs", 12, 10, 200) is shown as twelve out of ten, with no way for the client to notice the mismatch first. The gap is the same one the day payload already closes, and the fix belongs beside `isPresent()`.

I will add an `isValid()` to `ActiveChallengePayload` with the same name and meaning as the one on `ChallengeStatePayload`. The client code can then treat both payloads the same way. The rules follow from what the record already says about itself.

An absent challenge is marked by an empty id, and the comment on `NONE` says the other fields are zeroed. So an absent payload is valid only when pending is false and progress, objective and remaining ticks are all zero. That keeps `NONE` valid, which matters because the client starts out holding `NONE` and resets to it.

A present challenge must meet four conditions:
- its id must fit the id limit;
- the objective must be positive;
- progress must lie from 0 up to and including the objective;
- remaining ticks must not be negative.

Progress equal to the objective is allowed, because a challenge that has just been met is still a sensible thing to show.

I considered rejecting bad values inside the decoder instead, by throwing from the StreamCodec. I rejected it. Throwing there would drop the connection or at least the packet, for a problem the client can handle more gently. It would also change how the protocol behaves, though the comment on the registrar ties only wire-format changes to bumping the network version. A query method leaves the wire format, the version string "4" and every send path exactly as they are. It also matches the precedent the file already set for the day.

I also considered checking the values in `sendChallenge` on the server. That would change what callers get today. The manager probably passes values straight from its challenge state, and making the send throw or silently drop would be a new failure mode that nobody asked for. Instead, the javadoc on `sendChallenge` will say that values are sent as given and that `isValid()` tells whether they are consistent.

The second part concerns the literal 64. It appears twice in the codec, once in `writeUtf` and once in `readUtf`, and again in the javadoc of `sendChallenge`. A comment warns that the two must match. A public `MAX_ID_LENGTH` constant on `ActiveChallengePayload` removes that hazard. Both codec calls will use it, the new `isValid()` will use it for its length check, and the sendChallenge javadoc will point at it.

The value stays 64, so the bytes on the wire do not change and no version bump is needed. The constant sits after `NONE` in the record. It is a compile-time constant, so declaration order does not matter for initialisation. The old codec comment about the two limits having to match becomes false once both use the same name, so I will rewrite it to say that the shared constant keeps them together and that a longer id makes encoding fail.

Some edge cases deserve care. A decoded payload can never have an id longer than the limit, because `readUtf` already enforces it. The length check in `isValid()` therefore only matters for payloads built locally, such as in tests or on an integrated server. It is cheap and keeps the method honest about the whole record.

A pending challenge is treated like a running one. The remaining ticks of a pending challenge may mean something different, perhaps time until it starts. Either way a negative value is not sensible, so the non-negative rule holds for both. A pending challenge with objective 0 would be rejected. That is probably right, since the objective should be known before the challenge is offered, but it is worth checking against how the manager fills pending entries.

Two examples show the change. `NONE`, that is (false, "", 0, 0, 0L), is absent today and stays absent. Under the new method it is valid. The payload (false, "mine_logs", 12, 10, 200) is present today and nothing can object to it. Under the new method it is invalid because progress exceeds objective. (true, "mine_logs", 0, 10, 1200) is valid, and so is (false, "mine_logs", 10, 10, 0). A payload with an empty id but objective 5 is absent, as it is today, and now also invalid, exposing the leftover value.

Nothing that callers use changes meaning. `NONE`, `TYPE`, `STREAM_CODEC`, `isPresent()` and the four send helpers keep their signatures and behaviour. The registration test that compares the registered payload types is unaffected.

A test should pin down several things:
- `NONE.isValid()` is true;
- a zeroed payload with pending set is invalid;
- progress equal to the objective is valid, while one more is not;
- objective 0 and negative remaining ticks are rejected;
- an id of exactly `MAX_ID_LENGTH` characters is valid, while one longer is not;
- a round trip through `STREAM_CODEC` still accepts an id of exactly that length.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * The id must fit the 64-character limit in the codec, or encoding fails.
+     * The id must fit ActiveChallengePayload.MAX_ID_LENGTH characters, or encoding fails. The
+     * values are sent as given; ActiveChallengePayload.isValid() tells whether they form a
+     * consistent challenge.
      */
     public static void sendChallenge(ServerPlayer player, boolean pending, String id, int progress, int objective, long remainingTicks) {
         PacketDistributor.sendToPlayer(player, new ActiveChallengePayload(pending, id, progress, objective, remainingTicks));
@@ -157,15 +159,19 @@
          * encodes in a few bytes.
          */
         public static final ActiveChallengePayload NONE = new ActiveChallengePayload(false, "", 0, 0, 0L);
+        /**
+         * The longest id, in characters, that the codec writes and reads.
+         */
+        public static final int MAX_ID_LENGTH = 64;
         public static final Type<ActiveChallengePayload> TYPE = new Type<>(
                 Identifier.fromNamespaceAndPath("hundreddayscounter", "active_challenge"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ActiveChallengePayload> STREAM_CODEC =
                 StreamCodec.of(
                         (buffer, payload) -> {
                             buffer.writeBoolean(payload.pending());
-                            // The 64-character limit has to match the readUtf limit below; a
-                            // longer string on either side makes encoding or decoding fail.
-                            buffer.writeUtf(payload.id(), 64);
+                            // writeUtf and readUtf below share MAX_ID_LENGTH, so the two limits
+                            // cannot drift apart; a longer id makes encoding fail.
+                            buffer.writeUtf(payload.id(), MAX_ID_LENGTH);
                             buffer.writeVarInt(payload.progress());
                             buffer.writeVarInt(payload.objective());
                             // remainingTicks is a long, so it uses a VarLong, and a negative value
@@ -174,7 +180,7 @@
                         },
                         buffer -> new ActiveChallengePayload(
                                 buffer.readBoolean(),
-                                buffer.readUtf(64),
+                                buffer.readUtf(MAX_ID_LENGTH),
                                 buffer.readVarInt(),
                                 buffer.readVarInt(),
                                 buffer.readVarLong()));
@@ -185,6 +191,23 @@
             return !id.isEmpty();
         }
 
+        /**
+         * Decoding does not check these ranges, so this method is where an inconsistent payload
+         * can be detected. An absent challenge is valid only in the zeroed shape of NONE; a
+         * present one needs an id within MAX_ID_LENGTH, a positive objective, progress from 0 up
+         * to the objective and no negative remaining time.
+         */
+        public boolean isValid() {
+            if (!isPresent()) {
+                return !pending && progress == 0 && objective == 0 && remainingTicks == 0L;
+            }
+            return id.length() <= MAX_ID_LENGTH
+                    && objective > 0
+                    && progress >= 0
+                    && progress <= objective
+                    && remainingTicks >= 0L;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
